An app that opens the challenge screen through showDialog has no say in how it looks. The toolbar color, the toolbar title color and the button text color are always read from the activity that is passed in, so an app whose activity theme doesn't suit the challenge screen has to change that theme.

Let an app choose each of these three colors on the transaction before it calls showDialog, independently of the other two. A color that is not chosen should still come from the activity, and code that passes its own colors to startChallengeFlow should see no difference.

showDialog takes an activity, the challenge parameters, a status listener and a timeout, and nothing about appearance. It hands those four on to startChallengeFlow and fills the three color arguments itself from AppUtils: the default primary color, the default action bar title color and the default status bar color, all read from currentActivity. There is no point at which a caller of showDialog can put in another value.

startChallengeFlow is already able to do more. Its last three parameters are toolbarColor, toolbarTitleColor and buttonTextColor, and it takes whatever it is given. AuthenticationController calls that method directly, so code inside the package can already pick colors. An app that goes through showDialog cannot, and the inner method is probably out of its reach. So the ability exists one level down, and what is missing is a way to feed it from the public entry.

I want the choice to live on the transaction, as three nullable Integer fields with a public setter each. Changing the signature of showDialog is not an option, because it carries the inheritDoc marker and an override, so its shape is fixed by the interface. A wider variant of showDialog would force a caller who wants one color to supply all three, and it would largely repeat startChallengeFlow. State set ahead of the call also fits this class, which already keeps a cached string and an SCA session that are supplied through setters before they are needed.

Three setters suit this better than one method with three arguments. The colors are all of the same type, so a combined call makes it easy to swap the toolbar and its title without any complaint from the compiler, and a caller who cares about one of them would have to write null twice. With setToolbarColor, setToolbarTitleColor and setButtonTextColor each choice stands alone and can be undone alone.

Null has to be the only marker for no choice. Every int is a legal Android color: 0 is fully transparent black, and -1 is opaque white, the same bits as 0xFFFFFFFF. If I kept plain ints and reserved one of those, some real color would be quietly replaced by the default. With Integer fields that start as null, a transaction nobody has configured falls through to the activity for all three, and passing null to a setter goes back to that state.

The choosing itself is a small helper, colorOrDefault, which returns the chosen value if it is not null and the fallback otherwise. Both parameters are Integer, so it accepts the AppUtils results in the same way the Integer parameters of startChallengeFlow accept them today, and there is no mixed int and Integer conditional that could unbox a null. The fallback is still looked up on each call even when it is not used. I accept that, since it keeps the AppUtils calls in showDialog exactly as they are, including what they do with a null activity before startChallengeFlow gets to run.

Take an app that wants a blue toolbar, 0xFF336699, and is happy with the rest, while its activity has a primary color of 0xFF000000. Under the present lines startChallengeFlow receives 0xFF000000 for toolbarColor, and nothing done to the transaction alters that. Under the new ones, after setToolbarColor(0xFF336699), it receives 0xFF336699 for toolbarColor, while the title color and the button text color are still the two activity defaults. Without any setter call, all three arguments are the same as today.

The other example is a value that looks empty. After setToolbarTitleColor(0), the title argument is 0 and not the action bar title color, because the test is against null and not against zero. After a further setToolbarTitleColor(null), the argument is the action bar title color again. Today the argument is that default in both cases.

The third slot has an oddity that I leave alone. The parameter is called buttonTextColor, but showDialog fills it from the status bar color. Altering that default would change the look of the screen for apps that choose nothing, which is not what is wanted here. I name the setter after the parameter, and its comment says where the default comes from, so that a reader who compares the two is not surprised.

close resets nearly all of the transaction state, so it should drop the three colors too. That also keeps the picture in the header comment straight: once the final result is delivered the receiver calls close, and the choice goes with the transaction it belongs to. A closed 2.2.0 transaction is still refused by the check at the top of startChallengeFlow, which showDialog reaches as before. The setters do no checking of their own, because storing a color has no effect until showDialog reads it.

One rule needs to be written down. Explicit arguments to startChallengeFlow win, and the chosen colors are never consulted there, which leaves the call in AuthenticationController with exactly the colors it passes. A short comment at the start of that method says so. The fields also carry a chosen prefix, so they are not shadowed by the parameters toolbarColor, toolbarTitleColor and buttonTextColor. The comment in showDialog, which speaks only of defaults, has to change with the behavior. The service probably hands the object out as a Transaction, so an app may need the concrete type to reach the setters; adding them to the interface is a separate decision.

Tests should pin the values that reach the challenge bundle. With no color chosen they equal the three activity defaults; with one chosen, only that one differs; 0 is passed through as a color; null restores the default. One more case should choose colors and then call startChallengeFlow directly with others, and check that the direct arguments are the ones used. A last one can call close after choosing and confirm that the chosen values are gone. It is also worth checking that the AppUtils defaults are resolved color values and not resource ids, since the setter comments ask for the same form as the default.

@@ -5,7 +5,8 @@
  * directory server, and returns it with the SDK public key. startChallengeFlow validates the
  * challenge parameters, verifies the ACS signed content, registers a local broadcast receiver and
  * launches the challenge screen. That receiver maps the final result onto the status listener and
- * then calls close, which nulls most state.
+ * then calls close, which nulls most state. showDialog runs the same flow with the colors chosen
+ * through the color setters, and with the activity's own colors where none was chosen.
  */
 package unnamed;
 
@@ -94,6 +95,21 @@
      * info.
      */
     private ScaSession scaSession;
+    /**
+     * Toolbar color that showDialog passes on; null, the initial value, means the activity's
+     * primary color.
+     */
+    private Integer chosenToolbarColor;
+    /**
+     * Toolbar title color that showDialog passes on; null, the initial value, means the
+     * activity's action bar title color.
+     */
+    private Integer chosenToolbarTitleColor;
+    /**
+     * Button text color that showDialog passes on; null, the initial value, means the activity's
+     * status bar color.
+     */
+    private Integer chosenButtonTextColor;
     /**
      * Set by close for a 2.2.0 transaction; close also nulls messageVersion, so after closing only
      * this flag keeps the closed checks firing.
@@ -233,12 +249,16 @@
                                           final ChallengeParams challengeParameters,
                                           final ChallengeStatusListener challengeStatusReceiver,
                                           final int timeoutInterval) {
-        // Fills the three color arguments with defaults read from the activity, then runs the full
-        // challenge flow.
+        // Fills each of the three color arguments with the color chosen on this transaction, or
+        // with the default read from the activity if there is none, then runs the full challenge
+        // flow.
         startChallengeFlow(currentActivity, challengeParameters, challengeStatusReceiver, timeoutInterval,
-                AppUtils.getDefaultPrimaryColor(currentActivity),
-                AppUtils.getDefaultActionBarTitleColor(currentActivity),
-                AppUtils.getDefaultStatusBarColor(currentActivity));
+                colorOrDefault(chosenToolbarColor,
+                        AppUtils.getDefaultPrimaryColor(currentActivity)),
+                colorOrDefault(chosenToolbarTitleColor,
+                        AppUtils.getDefaultActionBarTitleColor(currentActivity)),
+                colorOrDefault(chosenButtonTextColor,
+                        AppUtils.getDefaultStatusBarColor(currentActivity)));
     }
 
 
@@ -260,6 +280,10 @@
         messageVersion = null;
         deviceInfoEncoder = null;
         scaSession = null;
+        // The chosen colors belong to this transaction only, so they go with it.
+        chosenToolbarColor = null;
+        chosenToolbarTitleColor = null;
+        chosenButtonTextColor = null;
     }
 
     String getTransactionId() {
@@ -269,6 +293,43 @@
     void setCachedString(String cachedString) {
         // Only stored; close leaves it in place.
         this.cachedString = cachedString;
+    }
+
+    /**
+     * Chooses the toolbar color of the challenge screen opened by showDialog.
+     *
+     * @param color color in the same form as the default it replaces, or null to go back to the
+     *              activity's primary color.
+     */
+    public void setToolbarColor(final Integer color) {
+        this.chosenToolbarColor = color;
+    }
+
+    /**
+     * Chooses the toolbar title color of the challenge screen opened by showDialog.
+     *
+     * @param color color in the same form as the default it replaces, or null to go back to the
+     *              activity's action bar title color.
+     */
+    public void setToolbarTitleColor(final Integer color) {
+        this.chosenToolbarTitleColor = color;
+    }
+
+    /**
+     * Chooses the button text color of the challenge screen opened by showDialog.
+     *
+     * @param color color in the same form as the default it replaces, or null to go back to the
+     *              activity's status bar color.
+     */
+    public void setButtonTextColor(final Integer color) {
+        this.chosenButtonTextColor = color;
+    }
+
+    /**
+     * Only null means that no color was chosen; 0 is a valid color (transparent) and is kept.
+     */
+    private static Integer colorOrDefault(final Integer chosen, final Integer fallback) {
+        return chosen != null ? chosen : fallback;
     }
 
     String getScaReference() {
@@ -289,6 +350,9 @@
                              final Integer toolbarColor,
                              final Integer toolbarTitleColor,
                              final Integer buttonTextColor) {
+        // The color arguments are used as given; colors chosen through the setters are applied by
+        // showDialog only.
+
         // Checked before argument validation, so a closed 2.2.0 transaction fails with
         // SDKRuntimeException even if its arguments are also invalid.
         if ((messageVersion == MessageVersion.V2_2_0 || rejectUseAfterClose) && transactionId == null) {
